When the change-password form rejects an input, the user only gets a toast. The cursor stays where it was, so after a message like "密码输入不一致" they must find and tap the right field and clear it by hand. When a check fails, the form should jump to the field that needs fixing and have its contents ready to be retyped.

Right now, onViewClick trims the three inputs and runs them through an if/else chain. It stops at the first rule that fails and shows one toast through ToastUtils.show. Nothing else happens. Focus stays wherever it was before the tap, often on the last field typed in or on the update button. The toast says what is wrong but not where, and the user has to move to that field and delete the old text themselves. Each rule in the chain is about one specific field, so the code already knows which field is to blame.

I'll send every failure branch through one small private helper. It takes the offending EditText and the message, shows the same toast as before, calls requestFocus on the field and then selectAll. Selecting the text means the next keystrokes replace the bad value. I prefer this to adding requestFocus calls inside each branch: five branches would repeat the same three calls, and a shared helper keeps the chain as short as it is now. I'm not changing the valid flag or the rule order, because the request code below depends on that flag, and the existing comment says the first failure wins.

Which field each rule points to follows from the condition. An empty origin password points to originPwdInput. An empty new password and a new password under 6 characters point to newPwdInput. An empty confirmation points to confirmPwdInput. On a mismatch, the new password has already passed its checks by that point, so the confirmation is most likely the field that is wrong, and it gets the focus. Calling selectAll on an empty field does no harm. The selection covers the raw field text, including any spaces that the trimmed copies ignore, which is what a user retyping the value wants. The toast texts stay the same. requestFocus alone may not bring up the soft keyboard, and I'm leaving that alone because opening the keyboard is outside this request. The comment above the chain should also say that focus moves.

Two examples. Origin "abc123", new "abcdef", confirm "abcdeg". Today the result is the "密码输入不一致" toast with focus unchanged. With the change, the same toast appears and confirmPwdInput gets focus with "abcdeg" selected. Second, a new password "abc" with a filled origin. Today it shows "新密码要大于等于6位" and nothing else. With the change, newPwdInput gets focus with "abc" selected, and confirmPwdInput is still not checked.

A test should fill the fields to hit each rule, click btn_update_pwd, and check the toast text, which field has focus, and that its selection covers the whole text. It should also check that a fully valid form still sends the request and moves focus nowhere. The success handler, the request parameters and the callback are not affected.

@@ -53,19 +53,21 @@
       String originPwd = this.originPwdInput.getText().toString().trim();
       String newPwd = this.newPwdInput.getText().toString().trim();
       String confirmPwd = this.confirmPwdInput.getText().toString().trim();
-      // Checks stop at the first failure, so only one toast appears. For example, a new password
-      // "abc" fails the length rule before the confirmation field is looked at.
+      // Checks stop at the first failure, so only one toast appears and focus moves to the field
+      // that broke the rule. For example, a new password "abc" fails the length rule before the
+      // confirmation field is looked at, and the new-password field gets focus.
       boolean valid = false;
       if (TextUtils.isEmpty(originPwd)) {
-        ToastUtils.show(this, "初始密码为空");
+        rejectInput(this.originPwdInput, "初始密码为空");
       } else if (TextUtils.isEmpty(newPwd)) {
-        ToastUtils.show(this, "新密码不能为空");
+        rejectInput(this.newPwdInput, "新密码不能为空");
       } else if (newPwd.length() < 6) {
-        ToastUtils.show(this, "新密码要大于等于6位");
+        rejectInput(this.newPwdInput, "新密码要大于等于6位");
       } else if (TextUtils.isEmpty(confirmPwd)) {
-        ToastUtils.show(this, "再次确认新密码");
+        rejectInput(this.confirmPwdInput, "再次确认新密码");
       } else if (!newPwd.equals(confirmPwd)) {
-        ToastUtils.show(this, "密码输入不一致");
+        // The new password already passed its checks, so the confirmation is the one to retype.
+        rejectInput(this.confirmPwdInput, "密码输入不一致");
       } else {
         valid = true;
       }
@@ -84,6 +86,15 @@
         ApiClient.sendRequest(this, "https://e.vendor.example/index.php/Users/changePassword.html?", params, new ChangePwdCallback(this));
       }
     }
+  }
+  
+  // Shows the failed rule and moves the cursor to the field that has to be corrected, selecting
+  // its text so the next keystrokes replace it.
+  private void rejectInput(EditText field, String message)
+  {
+    ToastUtils.show(this, message);
+    field.requestFocus();
+    field.selectAll();
   }
   
   @Override
